On tablets and in landscape, the about screen stretches its rows across the whole window, which leaves very wide cards and buttons that are hard to scan. Keep the content at a comfortable, centred width on wide windows, leave phones as they are, and let scrolling work from anywhere.

The outer Column in renderContent uses fillMaxSize, so its width is fixed to whatever the parent offers. Each item row then applies fillMaxWidth and 8dp of padding, and nothing in between sets an upper bound. On a 360dp window that is fine, but on a 1280dp window every row is 1280dp wide, with 1264dp left inside the padding for just two cards.

I want to cap the Column's content at 600dp and centre it. Adding only widthIn(max = 600.dp) after the scroll modifier would do nothing, because fillMaxSize passes down a minimum width equal to the window width, and widthIn respects incoming constraints. Therefore wrapContentWidth has to come first: it drops that minimum and centres the narrower content. The order relative to verticalScroll matters as well. If the cap came before verticalScroll, only the middle strip would react to a drag. With the cap after it, the scrollable area still covers the full width, including the side margins. Showing more cards per row would be another use of the space, but renderItemPair takes two items and is also called from elsewhere, so I prefer to leave the pairing alone.

With the cap, the 1280dp window gives rows of 600dp, with 584dp inside the padding and a 340dp margin on each side. The 360dp window still gives 360dp rows with 344dp inside, since the limit is never reached. A window of exactly 600dp is also unaffected. The content still fills the capped width, because the rows keep fillMaxWidth, which now resolves against the Column instead of the window. The comment about the row taking the full width has to say so.

renderContent keeps its signature, so code that calls it directly still compiles and gets the same cap. A layout test should pin down the row width and horizontal position at 360dp and 1280dp, and check that a drag starting in a side margin scrolls the content.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -89,9 +91,18 @@
     fun renderContent(items: List<AboutAppItem>) {
         // The whole column scrolls as one and composes every item row at once, because the rows
         // are not built lazily.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // On wide windows the content is centred and at most 600dp wide. wrapContentWidth drops
+        // the minimum width set by fillMaxSize, which would otherwise override the limit. Both
+        // come after verticalScroll, so dragging in the side margins scrolls too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+        ) {
             // This modifier is applied to each row rather than to the cells: the row takes the
-            // full width with 8dp of padding around the pair.
+            // full width of this column with 8dp of padding around the pair.
             val boxModifier = Modifier.fillMaxWidth().padding(8.dp)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
